The example always offers the same three hard-coded changes, and its main method ignores its arguments. Anyone trying out the panel bridge has to edit and recompile the example just to see how it treats a different setting, a list entry or a wrong type. I want to pass extra settings on the command line, one `key=value` per argument, for example `max-players=40` or `kits[0].cost=5`. The example should offer them as one more change after the built-in ones and print its result like the others. A malformed argument should be refused before the bridge starts.

Right now main starts the bridge stand-in, registers the arena resource and then offers three fixed changes: a valid one, one with an escape sequence in the motd, and a stale one that reuses the first revision. Each result goes through print, and the section is printed at the end. The javadoc says `@param args unused`, and that is accurate: nothing reads args. So the only way to try any other change is to edit the chain of `with` calls and rebuild. For a file whose whole job is to let someone see how the bridge reacts, that is the obvious gap.

I want the arguments to become one extra change. Each argument is `key=value`. The key is the same path syntax the built-in change already uses, so `kits[1].cost` works the same way as in the hard-coded `with("kits[1].cost", 200)`. The values are collected in the order given and applied on top of a fresh read, then sent with that read's revision. Using a fresh read is important. By that point the first change has already been applied, so reusing `before.revision()` would only repeat the stale case. Reusing `after` would probably still work, because the invalid change is rejected, but I would rather not depend on that.

The values need types. The config holds an integer for max-players, a boolean for pvp and strings for motd. If everything were sent as text, `max-players=40` would arrive as the string "40", and a validating provider would probably reject it for the wrong reason. So the value parser turns exactly `true` and `false` into booleans and anything `Integer.parseInt` accepts into an Integer. Everything else stays a string. That matches the types the example itself passes: 32 and 200 as ints, the motd as text. I keep the rules that narrow on purpose. `TRUE` stays text, and `99999999999` overflows int, throws NumberFormatException inside the parser and falls back to text. That is fine, because a wrong type is exactly what the user may want to see the bridge reject. `ConfigValues.with` already takes both an Integer and a String in the existing calls, so it probably accepts Object. I pass the parsed value as Object, and that still has to be checked against its signature.

I also considered a small flag language, such as an option to skip the built-in changes. That would be more surface than an example needs. Plain `key=value` arguments keep the scripted scenario exactly as it is today, and with no arguments the output is unchanged.

Parsing happens before `ObnoVoBridge.start()`. That way a bad argument throws IllegalArgumentException before anything needs stopping, and main already declares `throws Exception`, so the message reaches the user directly. An argument is malformed if it has no `=` at all or starts with `=`, which gives an empty key. The check `equals <= 0` covers both. Only the first `=` splits, so `motd=a=b` gives key `motd` and value `a=b`. `motd=` gives an empty string, which I let through so the provider can judge it.

I use a LinkedHashMap so the changes are applied in the order typed. If someone repeats a key, the later value simply wins. That needs imports for Map and LinkedHashMap next to the existing List import. The extra change is printed with the label "Command-line change" through the existing print helper. It goes before the "Section afterwards" line, so the final section reflects it when it succeeds. When the map is empty the whole block is skipped.

Some comments become false and need fixing. The `@param args unused` tag must describe the new meaning, and the method needs a throws note for bad arguments. The header comment says a change and an invalid change are offered. I extend it to mention the optional command-line change.

Two examples. With no arguments, today and afterwards, the run prints Change, Invalid change and Stale change, then the section. With `max-players=40 pvp=false`, the present code prints exactly the same, because args are ignored. The new code parses those into {max-players=40 (Integer), pvp=false (Boolean)}, reads the current snapshot and offers it with those two set. It prints a fourth "Command-line change: ..." line before the section, and the section then shows max-players 40 and pvp false if the provider accepts it. With `maxplayers` and no `=`, the new code stops before the bridge starts with "Expected key=value but got: maxplayers".

A test should pin the parser down. Order must be kept. `true`, `false` and `-5` must come out as Boolean, Boolean and Integer. `1.5` and `99999999999` must stay strings. An argument with no `=` and one with a leading `=` must both throw. A later `=` must stay part of the value. For that reason parseArgs is package-private, while the value parser stays private.

@@ -1,7 +1,8 @@
 /*
  * The start of the example: a plugin author's part. main starts the bridge stand-in, then the
  * plugin registers its config through ObnoVoApi.find(), and a change and an invalid change are
- * offered as the panel would offer them. Each result and the section afterwards are printed.
+ * offered as the panel would offer them. Settings given on the command line as key=value are
+ * offered afterwards as one more change. Each result and the section afterwards are printed.
  */
 package com.obnovo.example;
 
@@ -14,7 +15,9 @@
 import com.obnovo.api.ResourceRegistration;
 import com.obnovo.bridge.ObnoVoBridge;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -43,10 +46,13 @@
     /**
      * Starts the bridge stand-in and the plugin, then offers the changes.
      *
-     * @param args unused
+     * @param args extra settings to offer after the built-in changes, each as key=value,
+     *             such as max-players=40 or kits[0].cost=5
+     * @throws IllegalArgumentException if an argument is not key=value, before the bridge starts
      * @throws Exception if the provider fails
      */
     public static void main(String[] args) throws Exception {
+        Map<String, Object> extra = parseArgs(args);
         ObnoVoBridge bridge = ObnoVoBridge.start();
         ExamplePlugin plugin = new ExamplePlugin();
         plugin.loadConfig();
@@ -73,8 +79,48 @@
         ConfigValues invalid = after.values().with("motd", "Bad \u001B[31m colour");
         print("Invalid change", bridge.request(resource.id(), invalid, actor, after.revision()));
         print("Stale change", bridge.request(resource.id(), change, actor, before.revision()));
+        if (!extra.isEmpty()) {
+            ConfigSnapshot latest = provider.read();
+            ConfigValues requested = latest.values();
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                requested = requested.with(entry.getKey(), entry.getValue());
+            }
+            print("Command-line change", bridge.request(resource.id(), requested, actor, latest.revision()));
+        }
         System.out.println("Section afterwards: " + plugin.config + ", comments on motd: " + plugin.config.getComments("motd"));
         bridge.stop();
+    }
+
+    /**
+     * Reads the extra change given on the command line, one key=value per argument. The keys use
+     * the same paths as the built-in change, such as kits[1].cost.
+     *
+     * @param args the arguments to main
+     * @return the values by key, in the order given
+     * @throws IllegalArgumentException if an argument has no = or an empty key
+     */
+    static Map<String, Object> parseArgs(String[] args) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            values.put(arg.substring(0, equals), parseValue(arg.substring(equals + 1)));
+        }
+        return values;
+    }
+
+    /** Turns true and false into booleans and whole numbers into integers, and keeps anything else as text. */
+    private static Object parseValue(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private static void print(String label, ApplyResult result) {
